A named value can be tagged as a date, but the class never says what text a date value should hold, and it offers no way to supply or read one as an actual date. Code that stores a date has to turn it into text and pick the matching tag itself, and code that reads it has to know the same convention. Let callers build, set and read date values directly as java.util.Date. Null dates should be refused, and reading something that is not a usable date should fail clearly. Existing string-based use must behave as before.

The Value holder has a DATE_TYPE tag with the number 0 and a STRING_TYPE tag with the number 1, and that is all it says about dates. Nothing beside DATE_TYPE tells a caller what the text of a date value looks like. The tag promises a date, but the class only ever deals in text plus a number, so the meaning of that text lives wherever the value is written and read.

That convention already exists in the program. The schedule code builds a date value by passing Long.toString(date) together with NVList.Value.DATE_TYPE, and later checks getType() against DATE_TYPE before using what it finds. So the working format is a decimal count of milliseconds, and each caller has to produce the text and choose the tag as two separate decisions. Pairing millisecond text with STRING_TYPE, or display text with DATE_TYPE, is an easy slip that setType cannot notice, because it looks only at the number.

I want the holder to own this conversion in both directions. It gets a second constructor taking a label and a Date, a setDateValue method, and a getDateValue method. The stored form stays the millisecond text that the schedule code writes, so values made the old way and the new way are interchangeable. I also put a short comment on DATE_TYPE that states the format, since that is where someone looks first.

The setter is deliberately not an overload of setValue. With both a String and a Date version under one name, a literal null argument would become ambiguous and a call that compiles today would stop compiling. A separate name avoids that, and it is also more honest, because this method changes the type tag as well as the text. The constructor can stay an overload safely: it takes two arguments, whereas the existing callers pass three.

Setting text and tag together is the main point of setDateValue. If it changed only the text, a value that had been STRING_TYPE would hold milliseconds while still claiming to be a string, which is the mismatch I am trying to remove. I check for null before touching either field, so a refused date leaves the value exactly as it was. The exception is IllegalArgumentException, in line with how setLabel treats a null label.

For reading, I considered returning null when the value is not a date. That would push a check onto every caller and blur two different situations: a value that was never a date, and a value tagged as a date whose text cannot be read. Throwing IllegalStateException with a distinct message for each is clearer, since the arguments are fine and it is the object that is in the wrong state. Callers that are unsure can look at getType() first, as the schedule code does already.

Take the date March 15 2004, midnight GMT, which is 1079308800000 milliseconds. Today a caller writes that number out as text, passes DATE_TYPE, and gets text back to parse. With the new constructor the caller hands over the label and the Date; the stored text is "1079308800000", the type is 0, and getDateValue returns a Date equal to the one given. A value built the old way with the same text and tag reads back identically.

Now take a DATE_TYPE value whose text is "03/15/2004". It can be created today and nothing in the type check objects. I do not want to start rejecting it at construction, because a date tag may probably be paired with other text somewhere, for instance in lists read from XML, and that would break a caller who is doing nothing forbidden. So it is still accepted, and only getDateValue refuses it, with the message "Illegal Date Value: 03/15/2004". For the same reason I leave isValid alone and say in the comment that it does not vouch for the text being readable as a date.

A few smaller cases fall out well. Dates before 1970 give negative counts, and Long.parseLong accepts the leading minus sign, so they survive the round trip. Date is mutable, but because the holder keeps text rather than the object, changing a Date after passing it in has no effect on the value, and each read gives a fresh instance. No time zone or display format enters into it, which keeps the result the same on any machine.

Tests should pin the round trip for a current date, the epoch itself and a negative count, and should check that text written with Long.toString under DATE_TYPE reads back as the same moment. They should also cover a STRING_TYPE value switching to DATE_TYPE through setDateValue, a null date leaving the earlier text and type in place, and both failures of getDateValue: the wrong tag, and a date tag over text that is not a whole number.

@@ -4,6 +4,8 @@
  * type tag. Subclasses supply the storage and its string form.
  */
 package com.renlalio.metrica.reporting.reportservice.utils.namedvaluelist;
+
+import java.util.Date;
 
 /**
  * NVList provides an ability to have various named values.
@@ -37,6 +39,11 @@
          * since setType rejects every other number.
          */
         public static int UNKNOWN_TYPE = -1;
+        /**
+         * Marks a value that stands for a date. The date methods of this class write and read such a
+         * value as the number of milliseconds since January 1, 1970 GMT, in decimal digits. Other
+         * text is still accepted with this type, but getDateValue cannot read it.
+         */
         public static int DATE_TYPE = 0;
         public static int STRING_TYPE = 1;
 
@@ -50,6 +57,16 @@
             setLabel(aLabel);
             setValue(aValue);
             setType(aType);
+        }
+
+        /**
+         * Builds a DATE_TYPE Value from a Date. Each argument goes through its setter, so a null
+         * label or a null date throws IllegalArgumentException.
+         */
+        public Value(String aLabel,
+                     Date aDate) {
+            setLabel(aLabel);
+            setDateValue(aDate);
         }
 
         public void setLabel(String aString) {
@@ -69,6 +86,17 @@
             _type = aType;
         }
 
+        /**
+         * Stores the date as its millisecond count and changes the type to DATE_TYPE, so that the
+         * value and its type always agree. A null date throws IllegalArgumentException and leaves
+         * this Value as it was.
+         */
+        public void setDateValue(Date aDate) {
+            if (null == aDate) throw new IllegalArgumentException("Null Date Value");
+            setValue(Long.toString(aDate.getTime()));
+            setType(DATE_TYPE);
+        }
+
         public String getLabel() {
             return _label;
         }
@@ -79,6 +107,26 @@
 
         public int getType() {
             return _type;
+        }
+
+        /**
+         * Reads the value back as a Date. Note that isValid does not check that the text of a
+         * DATE_TYPE value can be read this way.
+         *
+         * @return A new Date for the stored millisecond count
+         * @throws IllegalStateException if the type is not DATE_TYPE, or if the value is not a
+         * whole number of milliseconds
+         */
+        public Date getDateValue() {
+            if (DATE_TYPE != _type) {
+                throw new IllegalStateException("Not a Date Type: " + _type);
+            }
+
+            try {
+                return new Date(Long.parseLong(_value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Illegal Date Value: " + _value);
+            }
         }
 
         public boolean isValid() {
